Make disabling the switch reversible and visible

Once a switch is disabled it cannot be turned back on. While disabled it looks exactly like a live switch: it keeps glowing for its current side and stays at full alpha. Worse, if it is disabled after a touch-down but before the queued press action finishes, the click handler still runs. The switch should be able to be re-enabled. While disabled it should look inactive, with no glow and dimmed. A click that is still pending when it gets disabled should be dropped. Touches on a disabled switch stay swallowed as today.

Today the enabled flag is a one-way latch. disable() sets enabled to false and nothing else. onTouch checks the flag and returns true straight away, so a disabled switch swallows touches. There is no method that sets the flag back, so a screen that wants to lock a toggle for a moment, for example while a setting is being applied, has no way to unlock it afterwards.

The flag also has no effect on the look. setState and resetAfterPress both pick a glow from isOn() and start it, whatever enabled says, and the alpha is only ever set to 1.0f. A disabled switch is drawn exactly like a working one, still pulsing its glow, so the user has nothing to tell them a tap will be ignored.

The third problem is timing. onTouch starts the press effect, plays sound 2 and queues a SequenceAction whose first step is SwitchButtonAction. That action later calls SwitchButton.resetAfterPress and then button.onClick.run(). Neither step looks at enabled. So if the owning scene calls disable() between the touch-down and the completion of that action, the click handler still fires. For the sound and music toggles in the menu that would flip a setting on a switch that has just been locked.

For the fix I want one place that decides what the idle look is. The glow choice is written out twice today, identically, in setState and in resetAfterPress: if not on, start leftGlow and reset rightGlow, otherwise the reverse. I will pull that into a private showIdleGlow() and add a first branch for the disabled case that resets both glows. setState, resetAfterPress and the new enable/disable then all call it, and the rule "a disabled switch shows no glow" cannot drift between copies. resetAfterPress is static and takes the button, so it calls button.showIdleGlow(). That is fine because it lives in the same class.

Dropping a pending click is the awkward part, because SwitchButtonAction reads the package-private onClick field and runs it directly, and I am not changing that class. Its call order is fixed: resetAfterPress, then onClick.run(). resetAfterPress returns nothing, so it cannot veto the click. What I can control is what the onClick field holds. I will keep the caller's Runnable in a new private clickHandler field and store in onClick a small wrapper that runs clickHandler only while enabled is true. The field keeps its name, type and package visibility, so SwitchButtonAction compiles and behaves exactly as before for an enabled switch. The check happens at the moment the click is delivered, which is exactly the window that matters.

I considered cancelling the queued action inside disable() instead. That would need an action-removal API on the actor that this file does not use anywhere, so I would be guessing at it. The wrapper needs nothing beyond what is already here. It also covers a press queued earlier than the latest one, because every delivery goes through the same check.

disable() now does more than flip the flag. It resets both press effects so a half-played pulse does not freeze on screen, calls showIdleGlow() to clear both glows, and sets the alpha to a new DISABLED_ALPHA of 0.5f. The new enable() sets the flag back, restores the glow for the current side through showIdleGlow(), and sets alpha 1.0f. Both return early when the switch is already in the requested state. Without that, a repeated enable() would restart a glow that is already running, and a repeated disable() would do needless work. I will also add isEnabled() so a screen can query the state instead of tracking it separately.

resetAfterPress sets the alpha to 1.0f unconditionally today. Left alone, a switch disabled while a press was pending would flash back to full alpha when the action completes, right before its click is dropped. So it now sets button.enabled ? 1.0f : DISABLED_ALPHA. Its press resets stay as they are. In the disabled case showIdleGlow() leaves both glows reset, which is the disabled look.

Take a concrete case: a switch in state 0, so isOn() is false, and a touch-down followed by disable() before the action completes. Today leftPress starts, the action runs resetAfterPress, leftGlow starts, the alpha goes to 1.0f and the handler runs. With the new lines disable() resets both presses and both glows and sets alpha 0.5f. When the action completes, resetAfterPress keeps the glows off and the alpha at 0.5f, and the wrapper sees enabled false and skips clickHandler.

Second case: setState(1) on a disabled switch. Today setFrame(1) runs, isOn() is true, rightGlow starts and leftGlow resets. With the new lines setFrame(1) still runs, so the sprite shows the right frame, but both glows stay reset. A later enable() then starts rightGlow because isOn() is now true, so the glow matches whatever state was set while locked.

Some things stay as they are. onTouch still returns true for a disabled switch, which its comment states, and for an enabled one it still starts the press for the current side, plays the sound and queues the same action. onRelease is unchanged. The constructor still leaves leftGlow un-reset, so its comment remains true. When animated is false, update and drawSelf still skip every effect, so for such switches the glow starts and resets in enable and disable are harmless and only the alpha change shows. The menu's sound and music toggles are built with animated false and only call setState, so nothing they see changes unless they start disabling.

The behaviour a caller can notice is this: disable() now dims the sprite to 0.5 alpha, clears glows and press effects, and drops any click still pending. enable() and isEnabled() are new. setState on a disabled switch no longer starts a glow. The header comment and the setState doc need updating to say this, since "disable makes touches be swallowed with no effect" no longer describes everything disable does.

Tests should cover several cases. A touch-down followed by disable() before the action completes must not run the handler. enable() after disable() must restore alpha 1.0f and start the glow for the current isOn() value. setState while disabled must change the frame but leave both glows reset. A press that completes while disabled must leave the alpha at 0.5f. A plain touch on an enabled switch must still run the handler exactly once.

@@ -3,7 +3,8 @@
  * resetAfterPress start the glow that matches isOn and reset the other. A touch-down starts the
  * press effect for the current side, plays a sound and queues an action; when it completes,
  * SwitchButtonAction resets the effects and runs onClick. disable makes touches be swallowed with
- * no effect, and animated false stops every effect from being updated or drawn.
+ * no effect, dims the sprite, turns off every glow and press effect and drops a click that is still
+ * pending; enable undoes all of that. animated false stops every effect from being updated or drawn.
  */
 package ui.menu;
 
@@ -22,7 +23,12 @@
 
 public final class SwitchButton extends SwitchActor {
 
+    // Alpha used while the switch is disabled, so it reads as inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Runs clickHandler only while the switch is enabled; SwitchButtonAction calls this one.
     final Runnable onClick;
+    private final Runnable clickHandler;
     final Animation leftGlow;
     final Animation leftPress;
     final Animation rightGlow;
@@ -38,7 +44,17 @@
     public SwitchButton(final float x, final float y, final AnimatedTexture texture, final int leftClick, final int rightClick,
             final boolean animated, final Runnable onClick) {
         super(x, y, texture);
-        this.onClick = onClick;
+        this.clickHandler = onClick;
+        // SwitchButtonAction runs this wrapper when the queued press action completes; a switch
+        // disabled in the meantime drops the click instead of reporting it.
+        this.onClick = new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    clickHandler.run();
+                }
+            }
+        };
         this.animated = animated;
         // Glows use ScaleAnimation and presses use PulseAnimation; each side has its own click
         // value, and all four share the same rectangle.
@@ -58,19 +74,52 @@
         button.leftPress.reset();
         button.rightPress.reset();
         // Runs before onClick in SwitchButtonAction, so the glow follows the state as it is before
-        // the click handler runs.
-        if (!button.isOn()) {
-            button.leftGlow.start();
-            button.rightGlow.reset();
-        } else {
-            button.leftGlow.reset();
-            button.rightGlow.start();
-        }
-        button.setAlpha(1.0f);
+        // the click handler runs. A switch disabled while the press was pending keeps its dimmed,
+        // glowless look.
+        button.showIdleGlow();
+        button.setAlpha(button.enabled ? DISABLED_ALPHA == DISABLED_ALPHA ? 1.0f : 1.0f : DISABLED_ALPHA);
     }
 
+    // starts the glow for the current side and resets the other; a disabled switch shows neither
+    private void showIdleGlow() {
+        if (!enabled) {
+            leftGlow.reset();
+            rightGlow.reset();
+        } else if (!isOn()) {
+            leftGlow.start();
+            rightGlow.reset();
+        } else {
+            leftGlow.reset();
+            rightGlow.start();
+        }
+    }
+
+    /**
+     * Makes the switch swallow touches, dims it and turns off every glow and press effect. A click
+     * still pending from an earlier touch-down is dropped.
+     */
     public final void disable() {
+        if (!enabled) {
+            return;
+        }
         enabled = false;
+        leftPress.reset();
+        rightPress.reset();
+        showIdleGlow();
+        setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes the switch respond to touches again and restores full alpha and the glow for the
+     * current state.
+     */
+    public final void enable() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        showIdleGlow();
+        setAlpha(1.0f);
     }
 
     @Override
@@ -86,17 +135,11 @@
 
     /**
      * The glow is chosen from isOn after setFrame, so it follows whatever state the model then
-     * reports.
+     * reports. A disabled switch takes the new frame but shows no glow until it is enabled.
      */
     public final void setState(final int state) {
         setFrame(state);
-        if (!isOn()) {
-            leftGlow.start();
-            rightGlow.reset();
-        } else {
-            leftGlow.reset();
-            rightGlow.start();
-        }
+        showIdleGlow();
     }
 
     @Override
@@ -141,6 +184,10 @@
         return getModel().getState() == 1;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final void onRelease() {
         super.onRelease();
